A caller who knows the shape of a template and only one of its sides has to work out the other side before filling the builder. A size left out reaches the render as 0. Let the builder accept a width-to-height ratio, so that a missing width or height is worked out from the side that is given. Sizes given explicitly must win over the ratio, negative sizes must pass through as they do now, and builders without a ratio must behave as before. A ratio of zero means none; a negative, infinite or NaN ratio should be refused with an IllegalArgumentException.

Today the constructor takes `builder.width` and `builder.height` exactly as they stand. The builder holds them as plain floats, so a side that nobody sets is 0, and that 0 goes straight into the built object. Nothing in the builder describes the shape of the template, so the two sides are entirely independent of each other.

That is awkward for templates with a fixed shape. The screen or container usually dictates one side, and the other follows from the proportions. The code that renders a `DynamicInfo` reads both `getWidth` and `getHeight`, so a forgotten side arrives there as a real value of 0 instead of as something missing. Each caller therefore has to do the same small division or multiplication before it calls the setters, and has to get the direction right every time.

I want the ratio to live on the builder as one more optional float, defined as width divided by height. Its default of 0 means there is no ratio, which matches how an unset float already looks in this class. A separate boolean would only repeat what the 0 says, and it would have to be kept in step with the number.

The arithmetic belongs in the constructor and not in the setters. Callers may fill the builder in any order, so a `setWidth` that computed a height at once would give a different answer depending on whether the ratio came before or after it. It would also overwrite the stored height, after which an explicit value and a computed one look the same. `build()` is another candidate, but the constructor is public and takes a builder directly, so working there covers both routes and leaves the builder untouched. A builder can then be given a new width and used again, and the height follows the new width.

The rule for deriving a side is narrow: that side is 0, the other side is greater than 0, and the ratio is greater than 0. The two cases exclude each other, because each one needs the side that the other treats as missing to be positive. Both read the builder's own values and never a result that has just been computed, so no chain can form. If both sides are given, neither condition holds and the ratio has no effect. If neither is given, both stay 0, since there is nothing to scale from.

Take a width of 720, no height and a ratio of 1.5. Under the present lines the object ends up with 720 and 0, because there is nowhere to put the ratio. Under the new lines the height becomes 720 / 1.5, which is 480. The other way round, a height of 300 with the same ratio gives a width of 300 * 1.5, which is 450, where the present lines leave the width at 0.

Negative sizes need care. The comment on `setWidth` says outright that zero or negative widths are accepted and reach the object unchanged, and a caller may well use a negative number as a marker. So I treat only 0 as missing: a width of -1 stays -1 even when a ratio is present, and a negative height is not used as a source for the width. The comment does stop being fully true for zero, so it has to say when a zero width gets replaced. The class comment and the constructor comment both speak of plain copying, and they need the same correction. One consequence is worth writing down: an explicit 0 cannot be told apart from a size that was never set, so with a ratio it is derived too.

The ratio itself deserves a check, even though `setWidth` has none. A negative ratio has no meaning as a shape, and an infinite one would turn a positive height into an infinite width. NaN would quietly disable the feature, because every comparison with it is false. Refusing these with an `IllegalArgumentException` at the setter points to the faulty call instead of to a strange layout later. I validate before storing, so a refused value leaves the earlier ratio in place. Zero stays legal because it gives callers a way to clear the ratio on a builder they reuse.

I am not adding a getter for the ratio on the built object. Code that renders needs final sizes, and offering the ratio beside them would invite it to compute the sizes a second time. The existing checks between the width and height assignments keep their place and order, and the setter adds no checked exception. It still has to be checked that `ExpressBase.BaseBuilder` has no method of the same name with a conflicting signature, though that is unlikely.

A test should pin down both derivations with the numbers above, and both orders of calling the setters. It should also cover two explicit sizes that disagree with the ratio, a negative width beside a positive height, and a builder with no ratio and one side missing, which must still give 0. For the setter, -1, NaN and infinity should each be refused with the previous ratio still in effect, and 0 should switch the derivation off again.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for one dynamic render: a JSON object, a NodeModel, and a width and height.
  * Callers fill a nested Builder, which extends ExpressBase.BaseBuilder, in any order and then call
- * build() or buildBase(). The DynamicInfo constructor copies each Builder field into its own
- * field. Any field never set stays null for references and 0 for floats. Several steps call static
+ * build() or buildBase(). The DynamicInfo constructor copies json, model, width and height into
+ * its own fields. Any field never set stays null for references and 0 for floats, with one
+ * exception: when the Builder has an aspect ratio and just one of width and height is missing, the
+ * missing one is worked out from the other. Several steps call static
  * boolean checks and throw when one returns true, which is why the checked exceptions are declared
  * on the constructor, build() and buildBase().
  */
@@ -41,8 +43,10 @@
 
     /**
      * The base constructor runs with the same builder first, then json, model, width and height
-     * are copied in that order. If a check throws partway, the instance is never returned to the
-     * caller, so half-filled fields cannot be observed.
+     * are filled in that order. They are copied as they stand, except that a width or height of 0
+     * is derived from the other one when the builder has an aspect ratio. The builder itself is not
+     * changed by this. If a check throws partway, the instance is never returned to the caller, so
+     * half-filled fields cannot be observed.
      */
     public DynamicInfo(Builder builder) throws FileNotFoundException, ObjectStreamException, KeyException, CertificateException {
         super(builder);
@@ -58,11 +62,18 @@
         if (lIlIII1I1l.IlII1Illll(718568052L)) {
             throw new AbstractMethodError(StringDecoder.decode(new byte[0]));
         }
-        this.width = builder.width;
+        float w = builder.width;
+        if (w == 0 && builder.height > 0 && builder.aspectRatio > 0) {
+            w = builder.height * builder.aspectRatio;
+        }
+        this.width = w;
         if (lIIlI111II.l111IIlII1(2181)) {
             throw new KeyException(StringDecoder.decode(new byte[0]));
         }
         float f = builder.height;
+        if (f == 0 && builder.width > 0 && builder.aspectRatio > 0) {
+            f = builder.width / builder.aspectRatio;
+        }
         if (ThrowingLogChecks.throwIfSmallLogError(StringDecoder.decode(new byte[0]), 189096855L)) {
             throw new InstantiationError(StringDecoder.decode(new byte[0]));
         }
@@ -97,6 +108,8 @@
         private NodeModel model;
         private float width;
         private float height;
+        // Width divided by height; 0 means that no ratio is set.
+        private float aspectRatio;
 
         /**
          * Code typed against ExpressBase.BaseBuilder gets a DynamicInfo through this method
@@ -128,11 +141,29 @@
         }
 
         /**
-         * No range check is done: zero or negative widths are stored as given and reach
-         * DynamicInfo unchanged.
+         * No range check is done: zero or negative widths are stored as given. Negative widths
+         * reach DynamicInfo unchanged, and so does zero unless an aspect ratio and a positive
+         * height are set, in which case DynamicInfo gets the width that follows from those two.
          */
         public Builder setWidth(float width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the shape of the template as width divided by height. It is used only when one of
+         * width and height is 0 and the other is positive; the one that is 0 is then derived while
+         * the DynamicInfo is built, so the order of the setter calls does not matter. An explicit 0
+         * counts as missing. If both sizes are given, they win and the ratio has no effect.
+         *
+         * Passing 0 clears the ratio. A negative, infinite or NaN ratio is refused before it is
+         * stored, so the builder keeps the ratio it had.
+         */
+        public Builder setAspectRatio(float ratio) {
+            if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+            }
+            this.aspectRatio = ratio;
             return this;
         }
 
